The ID-card waiting screen is built in code, and the same construction steps are spelled out again and again. The constructor repeats an identical fill-the-parent layout block three times. Three white labels are each built with the same run of text, colour and size calls. Four wrap-content layout blocks are each followed by a separate margin call.

The view code should state each of these patterns once, so that the style of a label or the sizing of a child lives in one place. The screen must look and behave exactly as it does now: same texts, sizes, colours, margins, order and click behaviour.

The class builds the whole waiting screen without XML. Most of its length is boilerplate rather than decisions. The constructor adds three children: the error view, the waiting view and the progress view. Each call passes a freshly written `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)`. The long line appears three times, and a reader has to check all three character by character to be sure they really are the same. The comment above them says they are the same, and the code should make that obvious without a comment carrying the weight.

The same pattern shows up in the text block. `getProgressBottom` creates `tipTextView` and `tipsTextView`, and `getTrickTip` creates `trickTextView`. Each is a `new TextView(context)` followed by `setText`, `setTextColor(Color.WHITE)` and `setTextSize` with 20, 14 and 14 respectively. Nothing differs between the three except the string and the size. The white colour is the screen's visual style, so it belongs in one place. Today, changing the label colour means finding three lines in two methods.

The layout params repeat too. `tipTextViewLayoutParams`, `tipsTextViewLayoutParams`, `tipsLinkLayoutParams` and `trickLayoutParams` are each a wrap-content `LinearLayout.LayoutParams` in both directions, followed by a `setMargins` call. Each is a named local that is used exactly once, on the next line or two. The names add nothing; the margins are the only information.

My plan is three small private helpers at the end of the class. `matchParentParams()` returns the fill-the-parent params. `wrapContentParams(left, top, right, bottom)` returns wrap-content params with the given margins already set. `createWhiteTextView(text, textSizeSp)` returns a TextView with the text, white colour and the given size. The call sites then shrink to one line each, and the numbers that distinguish them, such as the 12dp bottom margin under the headline or the 3dp/10dp offset of the tip row, stand out instead of hiding in a wall of construction code.

I considered a helper that takes margins in dp and converts internally. Every call passes either 0 or a `dpToPx(...)` value, so that would read a little shorter. But `dpToPx` probably comes from `ReadBaseView`, and I would rather not assume it maps 0 to exactly 0, however likely that is. Keeping the helper in pixels means the call sites pass exactly the same integers as today, with no conversion moving. The two layout-param helpers can also be static, since they touch no instance state. The text helper cannot, because it needs `context`, which the base class probably exposes as a field; the existing code already uses it unqualified.

I also considered folding the wrap-content params into the text helper, returning a view already paired with params. That mixes two concerns. `getTrickTip` adds its label with params but the icon with a plain `ViewGroup.LayoutParams` sized `dpToPx(5)` by `dpToPx(10)`. `tipsLinkLayoutParams` is attached to a LinearLayout, not a TextView. Keeping views and params separate lets each helper serve every site.

Some things deliberately stay as they are. The 4px divider keeps its raw pixel height and its own params. The comment there explains that choice, and pushing it through a helper would bury it. The icon row in `getTrickTip` keeps its `ViewGroup.LayoutParams`. `getWaitingView` is untouched: its params are 90dp-square LinearLayout params and a RelativeLayout params object with a top margin, and neither fits the helpers without contortion.

Order of calls matters only slightly. For the headline, the original sets text, colour and size, then `setId(DrawableUtil.generateViewId())`. The helper does the first three and the id is set afterwards at the call site, so the sequence is unchanged. For `trickTextView`, the click listener is attached after construction exactly as now. It still calls `Sdk.showReadingTips(context)` from the anonymous class and still sits only on the text, so the existing comment about the indicator icon not reacting to taps stays true.

Two examples show what the call sites produce. The headline today is white text "等待读取身份证" at size 20, added with wrap-content params and margins (0, 0, 0, dpToPx(12)). Afterwards `createWhiteTextView("等待读取身份证", 20)` yields the same TextView, and `wrapContentParams(0, 0, 0, dpToPx(12))` yields params with width and height both WRAP_CONTENT and bottomMargin equal to that same pixel value. The tip row today gets wrap-content params with left margin dpToPx(3) and top margin dpToPx(10). Afterwards `wrapContentParams(dpToPx(3), dpToPx(10), 0, 0)` gives the identical margins. `setTextSize` takes a float, and the int parameter widens to the same value, so 14 stays 14sp.

The order in which children are added to `progressBottomLayout` does not change: headline, divider, instructions, tip row. The constructor still adds error, waiting and progress views in that order with MATCH_PARENT in both directions, so its comment remains accurate. Because the constructor still calls `getWaitingView()`, the cache field's javadoc also stays correct.

The public surface does not move. `IdCardWaitingLayout(Context)` is still the only constructor, `getWaitingView` keeps its signature and caching, and the new helpers are private. The NFC activity constructs the layout with `new IdCardWaitingLayout(this)` and gets the same view tree back. No text, colour, size, margin, id source or listener is different, so nothing a user sees or taps changes.

The helpers rely only on what the file already uses: `LinearLayout.LayoutParams`, `TextView`, `Color`, and the inherited `context`. No new import is needed. The new methods follow the file's conventions: `final` locals and parameters as in `getTrickTip`, and a short Chinese javadoc line like the existing ones.

The right test is a structural one on the built tree rather than a pixel check. Construct the layout with a test context. Assert that it has three children whose params are MATCH_PARENT both ways. In the waiting view, find the bottom LinearLayout and check its four children in order. The first TextView has text "等待读取身份证", white colour, a size matching 20sp and a bottom margin of dpToPx(12). The third has the instruction text and top margin dpToPx(12). The fourth child's params have left dpToPx(3) and top dpToPx(10). In the tip row, the label has left margin dpToPx(10) and a click listener, and the icon has none. Running that assertion set before and after the refactor pins down that nothing moved.

The one risk is a typo in a margin argument order, since the helper takes four positional ints just like `setMargins`. I keep the parameter names left, top, right and bottom and pass them straight through in that order, so every call site reads the same way the old `setMargins` calls did. A reviewer can compare the two side by side with no remapping.

@@ -35,9 +35,9 @@
         super(context);
         // All three children fill the parent in both directions and are added in this order; this
         // constructor sets no visibility on any of them.
-        addView(getErrorView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        addView(getWaitingView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        addView(getProgressView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        addView(getErrorView(), matchParentParams());
+        addView(getWaitingView(), matchParentParams());
+        addView(getProgressView(), matchParentParams());
     }
 
     /* 显示等待动画 */
@@ -85,15 +85,10 @@
         LinearLayout progressBottomLayout = new LinearLayout(context);
         progressBottomLayout.setOrientation(LinearLayout.VERTICAL);
 
-        TextView tipTextView = new TextView(context);
-        tipTextView.setText("等待读取身份证");
-        tipTextView.setTextColor(Color.WHITE);
-        tipTextView.setTextSize(20);
+        TextView tipTextView = createWhiteTextView("等待读取身份证", 20);
         // A generated id gives the headline a view id unique within the process.
         tipTextView.setId(DrawableUtil.generateViewId());
-        LinearLayout.LayoutParams tipTextViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tipTextViewLayoutParams.setMargins(0, 0, 0, dpToPx(12));
-        progressBottomLayout.addView(tipTextView, tipTextViewLayoutParams);
+        progressBottomLayout.addView(tipTextView, wrapContentParams(0, 0, 0, dpToPx(12)));
 
         View lineView = new View(context);
         lineView.setBackgroundColor(Color.parseColor("#33ffffff"));
@@ -101,16 +96,9 @@
         // density; the 0x33 alpha in its color makes it about 20% opaque white.
         progressBottomLayout.addView(lineView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 4));
 
-        TextView tipsTextView = new TextView(context);
-        tipsTextView.setText("请将身份证贴于手机NFC识别区域");
-        tipsTextView.setTextColor(Color.WHITE);
-        tipsTextView.setTextSize(14);
-        LinearLayout.LayoutParams tipsTextViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tipsTextViewLayoutParams.setMargins(0, dpToPx(12), 0, 0);
-        progressBottomLayout.addView(tipsTextView, tipsTextViewLayoutParams);
-        LinearLayout.LayoutParams tipsLinkLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tipsLinkLayoutParams.setMargins(dpToPx(3), dpToPx(10), 0, 0);
-        progressBottomLayout.addView(getTrickTip(), tipsLinkLayoutParams);
+        TextView tipsTextView = createWhiteTextView("请将身份证贴于手机NFC识别区域", 14);
+        progressBottomLayout.addView(tipsTextView, wrapContentParams(0, dpToPx(12), 0, 0));
+        progressBottomLayout.addView(getTrickTip(), wrapContentParams(dpToPx(3), dpToPx(10), 0, 0));
         return progressBottomLayout;
     }
 
@@ -127,10 +115,7 @@
         iconView.setId(bottomIconId);
         DrawableUtil.setBackgroundCompat(iconView, DrawableUtil.loadDrawableFromAssets(context, "cmcc/ic_indicator_white.png"));
         layout.addView(iconView, new ViewGroup.LayoutParams(dpToPx(5), dpToPx(10)));
-        final TextView trickTextView = new TextView(context);
-        trickTextView.setText("读取窍门");
-        trickTextView.setTextColor(Color.WHITE);
-        trickTextView.setTextSize(14);
+        final TextView trickTextView = createWhiteTextView("读取窍门", 14);
         // Only the text carries the click listener, so taps on the indicator icon beside it do
         // nothing; each tap passes this view's context to Sdk.showReadingTips.
         trickTextView.setOnClickListener(new View.OnClickListener() {
@@ -139,11 +124,35 @@
                 Sdk.showReadingTips(context);
             }
         });
-        final LinearLayout.LayoutParams trickLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        trickLayoutParams.setMargins(dpToPx(10), 0, 0, 0);
-
-        layout.addView(trickTextView, trickLayoutParams);
+        layout.addView(trickTextView, wrapContentParams(dpToPx(10), 0, 0, 0));
         return layout;
 
     }
+
+    /**
+     * 宽高均为 MATCH_PARENT 的布局参数
+     */
+    private static LinearLayout.LayoutParams matchParentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 宽高均为 WRAP_CONTENT 并带外边距(像素)的布局参数
+     */
+    private static LinearLayout.LayoutParams wrapContentParams(final int left, final int top, final int right, final int bottom) {
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(left, top, right, bottom);
+        return lp;
+    }
+
+    /**
+     * 白色文字的 TextView
+     */
+    private TextView createWhiteTextView(final String text, final int textSizeSp) {
+        final TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(textSizeSp);
+        return textView;
+    }
 }
